Our string-to-file routine can report success when the text never fully reached the file. The writer buffers its output, so a failed flush or close can leave the file empty or cut short, yet the routine only prints the error and returns true. Callers that trust the result can then go on with a broken file. The routine should return false whenever any step of writing the file fails.

Today `dump` writes the string in one try block and flushes and closes in a second. Only a failed `mkdirs`, constructor or `write` makes it return false. Once `write` returns, an IOException from `flush` or `close` is printed and the method still returns true. The comment inside the method and the header both describe this as intended. But `FileWriter` sits on a buffered encoder, so a short string usually stays in memory until `flush` or `close` pushes it to the file. A successful `write` therefore tells us little, and the step that actually puts bytes on disk is the one whose failure gets ignored. On a full disk or a lost mount, `dump("report", file)` leaves an empty or truncated file and still returns true.

One option is to keep both try blocks and just add `return false` in the flush catch and a flag in the close catch. That would spread the result over three catch sites and keep two close calls, one for the error path and one for the normal path. I would rather fold `flush` into the same try as `write` and do one close in a finally. A local `written` is set true only after `flush` succeeds and is cleared again if `close` throws. The method returns that flag. This also removes the duplicated close logic, which is a likely place for the two paths to drift apart.

Edge cases. If the `FileWriter` constructor throws, `out` stays null, the finally skips the close, and the result is false, as before. If `write` throws, the writer is still closed, now from the finally instead of the catch, and the result stays false. If `flush` fails, the finally still calls `close`. That call will probably try to flush again and may print a second trace, but the result is false either way. If `flush` succeeds and only `close` fails, the result is now false where it used to be true. That is deliberate, because a failed close can still mean the encoder's last bytes were not written. Every error is still printed with `printStackTrace`, so the error handling keeps the file's style. The directory-creation step above is untouched and still returns false when `mkdirs` fails.

The one change a caller can notice is the return value. It is now false when flush or close fails, and the header comment must say so instead of promising true. The inline comment saying that later failures still yield true goes away with the block it described. The two-argument `dump` overload delegates to this method and picks up the same behaviour without changes.

For a test, I would pin down four outcomes with a writer that fails on demand, or by pointing at a path that cannot be written. A normal write gives true and the file content. A failure at construction gives false. A flush failure gives false where it gave true before. A close failure gives false where it gave true before. Appending to an existing file should still add to the end of it rather than replace it.

@@ -2,8 +2,8 @@
  * Random-number helpers and a routine that writes a string to a file. The double helper draws from
  * a Random that is locked on each call. The int helpers share a second Random, created on first
  * use without locking. dump creates missing parent directories, then writes, flushes and closes.
- * It returns false only if directory creation or the write fails; a failed flush or close is
- * printed and still yields true.
+ * It returns false if directory creation, the write, the flush or the close fails. Any I/O error
+ * is also printed.
  */
 package com.cmcm.cmcar.util;
 
@@ -56,34 +56,27 @@
             }
         }
         FileWriter out = null;
+        boolean written = false;
         try {
             out = new FileWriter(path, append);
             out.write(s);
+            // FileWriter buffers its output, so the text only reaches the file once flush and
+            // close succeed. A failure in either means the file may be incomplete.
+            out.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException closeError) {
                     closeError.printStackTrace();
+                    written = false;
                 }
             }
-            return false;
         }
-        // Reached only after a successful write. Failures from here on are only printed, so the
-        // method still returns true.
-        try {
-            out.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+        return written;
     }
 
 
